There is a way to match a start tag regardless of its namespace prefix, but nothing does the same for end tags. A loop that finds an opening a:item by its local name then has to check the closing tag by its full name. Prefix-insensitive end tag matching is wanted.

The helpers come in pairs for start tags. isStartTagNamed compares the full name from getName, and isStartTagLocalNamed first passes that name through stripPrefix. End tags only have the full-name check, isEndTagNamed. A caller that reads an element with isStartTagLocalNamed, so that a:item and item are treated alike, cannot stop at the matching close tag the same way. It has to strip the prefix itself or fall back to the full name, and the full name fails as soon as a prefix appears. The class comment also only speaks of matching "a given name", which hides that local-name matching is on offer for tags.

I am adding an end-tag counterpart built exactly like isStartTagLocalNamed: isEndTag first, then stripPrefix on getName, compared with equals. I am not adding a boolean option to isEndTagNamed, because that would change a public signature or add an overload that reads worse than the existing naming pattern. I am also not making the existing methods prefix-insensitive, because callers of isEndTagNamed and isStartTagNamed rely on exact matching today and should keep it. Putting the short-circuit check first means getName is only read on an END_TAG event, which keeps the same guarantee the isEndTagNamed comment states. I am also giving isStartTagLocalNamed a short javadoc so the pair reads symmetrically, and widening the class comment to say that tag names can be matched in full or without their prefix.

Some examples. With the parser on an END_TAG named "a:item", isEndTagNamed(p, "item") gives false and the new check gives true. On an END_TAG named "item", both give true. On a START_TAG named "a:item", the new check gives false, because the event type test fails before the name is read. Since stripPrefix only drops text up to the first colon, an end tag "a:b:c" matches "b:c" and not "c". A test should cover these cases, along with a parser sitting on TEXT, which must return false.

Nothing else in the class changes. The existing methods keep their names, signatures and results.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that inspect the current event of an XmlPullParser without advancing it. They
  * look up attributes by full or prefix-stripped name and test whether the event is a start or end
- * tag, optionally with a given name.
+ * tag, optionally with a given full or prefix-stripped name.
  */
 package com.ralvovio;
 
@@ -56,8 +56,19 @@
         return xmlPullParser.getEventType() == XmlPullParser.START_TAG;
     }
 
+    /**
+     * Like isStartTagNamed but compares local names, so a:item and item both match item.
+     */
     public static boolean isStartTagLocalNamed(XmlPullParser xmlPullParser, String str) throws XmlPullParserException {
         return isStartTag(xmlPullParser) && stripPrefix(xmlPullParser.getName()).equals(str);
+    }
+
+    /**
+     * Like isEndTagNamed but compares local names, so a closing a:item or item both match item.
+     * The name is read only after the event type check passes.
+     */
+    public static boolean isEndTagLocalNamed(XmlPullParser xmlPullParser, String str) throws XmlPullParserException {
+        return isEndTag(xmlPullParser) && stripPrefix(xmlPullParser.getName()).equals(str);
     }
 
     /**
